The shift-end tests only cover confirming with the "print handover ticket" box ticked. Nothing checks what happens when a cashier leaves it unticked. A regression could queue a ticket anyway, or tie the archiving to printing, and go unnoticed. Add a case that ends a shift with printing off. It should show that no ticket is queued while the orders are still archived and the shift still closes.

Today the only test that ticks the print box before reaching the confirm button is shiftIsReconciledPrintedArchivedAndTheLoginOpens. It sets ckHandoverPrint to checked before tapping tvHandoverEnter, then asserts exactly one PrintJob row with the memo '本机直打汇总交接单'. Three other tests also tap confirm, but they never look at PrintJob, so the unticked branch of the checkbox has no check at all. The print step and the archive step both hang off the same confirm tap. A mistake that moves the archiving inside the print branch, or that ignores the checkbox, would pass every current test.

I want one new test that mirrors the printed case on a smaller scale. It settles a single cash order on table 101 with "50" tendered, opens the popup, and explicitly calls setChecked(false) on ckHandoverPrint rather than trusting the default. Then it confirms. Setting the box explicitly keeps the test independent of whatever default the layout or a saved preference gives the checkbox. The assertions should be the negative print check, a count of 0 for that memo, plus the same archive and close checks the printed test makes: re_orders and re_pay empty, the one order in rep_re_orders with order_status '5', the CashierHandover flag true, and the cashier screen finishing with RESULT_OK.

I considered only adding a print-count assertion to anOrderSettledBeforeTheShiftIsNotHandedOverWithIt, since it already confirms without touching the checkbox. That would tie a print expectation to the checkbox's default and mix two concerns into a test about update_time. A dedicated case is clearer.

For the popup, the printed test's comment says each settled order there comes to 36.00. A single cash order on 101 with 50 tendered should therefore show "1" in tvHandoverOrderCount and "36.00" in tvHandoverSumSaleAmount. The printed test shows "2" and "72.00" for its two orders. I check those two fields so the test first proves the popup saw the order before confirming. I leave out people count and the discount field, because nothing in the file pins their values for a lone order.

The file's header comment lists what the suite covers and does not mention the ticket. I will extend it to name the optional handover ticket so the description stays true. Nothing else changes. The new test uses only helpers already in the class (shiftEnd, text, value) and classes already imported, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Covers ending a shift from the cashier screen's handover button: the popup's totals, the confirm
- * step that moves the shift's settled orders from the live re_* tables to the rep_* archive, and
- * the return to login. Each test signs in through the shared session field and settles or places
+ * Covers ending a shift from the cashier screen's handover button: the popup's totals, the
+ * optional handover ticket, the confirm step that moves the shift's settled orders from the live
+ * re_* tables to the rep_* archive, and the return to login. Each test signs in through the shared
+ * session field and settles or places
  * orders through the TableOrder helpers. It may edit rows with raw SQL, then taps confirm and
  * reads the database through value. Which orders move depends on whether they are settled and when
  * they were last updated.
@@ -115,6 +116,27 @@
     }
 
     @Test
+    public void withPrintingOffTheShiftIsArchivedWithoutATicket() {
+        session = CashierSession.signedIn();
+        TableOrder cash = TableOrder.cash(session.main, "101", "50");
+
+        View popup = shiftEnd();
+        assertEquals("1", text(popup, R.id.tvHandoverOrderCount));
+        assertEquals("36.00", text(popup, R.id.tvHandoverSumSaleAmount));
+        // Leaving the print box unticked skips the handover ticket but not the archiving.
+        ((CheckBox) popup.findViewById(R.id.ckHandoverPrint)).setChecked(false);
+        popup.findViewById(R.id.tvHandoverEnter).performClick();
+
+        assertEquals("0", value("SELECT COUNT(*) FROM PrintJob WHERE memo = '本机直打汇总交接单'"));
+        assertEquals("0", value("SELECT COUNT(*) FROM re_orders"));
+        assertEquals("0", value("SELECT COUNT(*) FROM re_pay"));
+        assertEquals("1", value("SELECT COUNT(*) FROM rep_re_orders WHERE shop_order_id = ? AND order_status = '5'", cash.shopOrderId));
+        assertTrue(SPUtil.getSPBooleanData("CashierHandover"));
+        assertTrue(session.main.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(session.main).getResultCode());
+    }
+
+    @Test
     public void withNoOrdersThereIsNothingToHandOver() {
         session = CashierSession.signedIn();
         View popup = shiftEnd();
